A trip filter loses its selected services whenever it is passed between Android components as a parcel. The dates, tags, events and actions arrive intact, but the service selection comes back empty, so the receiving side stops narrowing trips by service and shows no service as chosen. Nothing signals the loss. A filter read from a parcel should carry the same service selection as the one written, alongside everything it already carries. The sets of selections should also be hard to leave out of one operation while another handles them, since that is how this gap can go unnoticed.

The filter has two dates and four sets: tag ids, event codes, action codes and service ids. writeToParcel writes the start date, the end date, the tags, the events and the actions, then stops. The parcel constructor mirrors that exactly, reading two dates, one long set and two string sets. Read and write agree with each other, so nothing fails and no later field shifts. The service ids simply never enter the parcel, and a comment above the method says as much without giving a reason.

The omission looks like an oversight, not a choice. copyFrom treats the service ids as a full part of the filter: it clears and refills them just as it does the other three sets. A filter copied in memory therefore keeps its services, while one that goes through a parcel does not. Nothing in these lines explains why the two ways of carrying a filter should give different answers.

A concrete case shows it. Take a filter with tag 7 and services 3 and 8. Under the present lines the parcel holds two null dates, a long set with 7 and two empty string sets. The filter read back has tag 7 and an empty serviceIds, so matchesService gives false for an entry with service id 3, where the original gives true. With the new lines a second long set holding 3 and 8 follows the action codes, and the restored filter answers true for that entry.

The consequence is worse than one wrong match. The trips helper adds its service predicate only when hasServices is true, so an emptied set does not hide every trip; it drops the criterion. A user who narrows the list to service 3 probably sees all services again after the filter crosses a parcel, with nothing to indicate that the choice is gone.

The smallest cure is one more writeLongSet call and one more readLongSet call. That mends today's symptom, but it leaves the cause alone: the sets are spelled out by hand in the constructor, in copyFrom and in writeToParcel, and nothing ties those three enumerations together. One of them covers four sets and two cover three, and the compiler has no opinion on it. I prefer to name the sets once and let all three operations walk that list.

That list is SELECTION_FIELDS, a private value in the companion object. Each element is a SelectionField that knows how to reach one set inside a given filter and how to write and read it. Reading and writing both go through the list in its own order, so they cannot drift apart on the sets. The dates remain explicit, since there are only two of them and they have to pass through their setters.

A SelectionField holds an accessor and not the set itself. The reason is copyFrom, which needs the same set from two different filters. If each filter kept a list of its own set wrappers, copying would mean pairing two lists by position and casting the element type, because some sets hold Long and others String. With an accessor, a single field fetches both sides with the same key type, and the copy needs no cast.

Two small helpers, idField and codeField, bind the key type to the matching parcel functions. The id variant uses writeLongSet and readLongSet, the code variant writeStringSet and readStringSet. These are the functions the class already relies on, called on the same kinds of mutable set, so no import changes and no new encoding appears. Writing those lambdas out for each of the four sets would bring back some of the repetition I want to be rid of.

Order matters. The list runs tags, events, actions, services, so everything written today stays where it is and the service ids come last, after the action codes. A parcel is a transport format and not one for lasting storage, and the writer and the reader are most likely the same build of the app, so I see no need for a version marker or a fallback for a parcel without the extra set.

Empty and null sets deserve a look. A filter without services writes an empty serviceIds through the same helper that already handles an empty tagIds, so it introduces no new situation for that helper. On the reading side the safe call stays: a null result adds nothing and leaves the fresh set empty. Since the constructor delegates to the primary one first, all four sets exist before any field reads into them.

The dates behave as before. Both are still written first and still read through their setters, which means they are normalized again on arrival. I leave that alone, because it does not touch the services and the constructor's comment already records it as known behaviour.

copyFrom keeps its result. For each set it clears the target and then adds the source's elements, in the same sequence as now, so copying a filter with event codes and service 8 over one with tag 7 still leaves no tags, those event codes and service 8. A null source still returns early, and the dates are still assigned before the sets. The dialog resets its selection by copying from a new, empty filter, and that still empties every set. The gain is only that a future set joins the copy by joining the list.

Several comments have to follow. The one above writeToParcel saying that service ids are left out becomes false. The constructor's warning about changing the read order without the write order now applies only to the dates, and the file header makes a similar demand on whoever maintains it. The note on the linked sets is the right place to say that a new set also belongs in SELECTION_FIELDS, since someone adding one is looking there. The list cannot force that step, but forgetting it now affects copies and parcels alike, which is far easier to spot than a gap in one of them.

A test should write a filter with both dates and at least one key of each kind, rewind the parcel, read it back and check every criterion, with service ids 3 and 8 matching and some other id not matching. A second case should hold services only, as that is where the loss is total today. A third should send an empty filter and expect empty sets. It is also worth writing a marker value after the filter and reading it back, which shows that the constructor consumes exactly what writeToParcel produces. For copyFrom, one case with different selections on both sides confirms that it replaces and does not merge.

@@ -4,8 +4,9 @@
  * or clear options one at a time, then test each EventEntry with the matches methods and check the
  * has methods to see which criteria are active. Both dates are normalized by
  * DateUtils.withDayBound as they are assigned. The filter travels between Android components as a
- * Parcelable, and the parcel constructor must read fields in the same order writeToParcel writes
- * them.
+ * Parcelable that carries every criterion. SELECTION_FIELDS lists the four sets once; copying,
+ * writing to a parcel and reading from one all walk that list, so they cover the same sets in the
+ * same order.
  */
 package com.garratro.billet.clientv2.trips
 
@@ -29,16 +30,15 @@
 class TripFilter() : Parcelable {
 
     /**
-     * Dates are assigned through their setters, so they are normalized again on read. A null set
-     * from the parcel leaves the matching set empty. Changing the read order here without changing
-     * writeToParcel shifts every later field.
+     * Dates are assigned through their setters, so they are normalized again on read. They come
+     * first, as in writeToParcel; changing their order in only one of the two places shifts every
+     * later field. The sets follow in the order of SELECTION_FIELDS. A null set from the parcel
+     * leaves the matching set empty.
      */
     constructor(parcel: Parcel) : this() {
         startDate = parcel.readDate()
         endDate = parcel.readDate()
-        parcel.readLongSet()?.let { tagIds.addAll(it) }
-        parcel.readStringSet()?.let { eventCodes.addAll(it) }
-        parcel.readStringSet()?.let { actionCodes.addAll(it) }
+        SELECTION_FIELDS.forEach { it.readFrom(parcel, this) }
     }
 
     var endDate: Date? = null
@@ -52,7 +52,8 @@
         get() = endDate?.let { FormatHelper.formatDate(it) } ?: ""
 
     /**
-     * Linked sets keep insertion order and ignore duplicates.
+     * Linked sets keep insertion order and ignore duplicates. Each set also needs its entry in
+     * SELECTION_FIELDS, otherwise copies and parcels leave it out.
      */
     private val eventCodes: MutableSet<String> = linkedSetOf()
     private val tagIds: MutableSet<Long> = linkedSetOf()
@@ -68,14 +69,7 @@
         if (other == null) return
         startDate = other.startDate
         endDate = other.endDate
-        tagIds.clear()
-        tagIds.addAll(other.tagIds)
-        eventCodes.clear()
-        eventCodes.addAll(other.eventCodes)
-        actionCodes.clear()
-        actionCodes.addAll(other.actionCodes)
-        serviceIds.clear()
-        serviceIds.addAll(other.serviceIds)
+        SELECTION_FIELDS.forEach { it.copy(from = other, to = this) }
     }
 
     var startDate: Date? = null
@@ -154,13 +148,11 @@
 
     override fun describeContents(): Int = 0
 
-    // Service ids are not written to the parcel.
+    // Both dates come first, then every set in the order of SELECTION_FIELDS.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDate(startDate)
         dest.writeDate(endDate)
-        dest.writeLongSet(tagIds)
-        dest.writeStringSet(eventCodes)
-        dest.writeStringSet(actionCodes)
+        SELECTION_FIELDS.forEach { it.writeTo(dest, this) }
     }
 
     class TripFilterCreator : Parcelable.Creator<TripFilter> {
@@ -173,8 +165,55 @@
         }
     }
 
+    /**
+     * Describes where a TripFilter keeps one set of selected keys and how that set crosses a
+     * parcel. It holds an accessor rather than the set itself, so that one field can reach the
+     * same set in both filters during a copy.
+     */
+    private class SelectionField<K>(
+        private val keysOf: (TripFilter) -> MutableSet<K>,
+        private val writeKeys: (Parcel, MutableSet<K>) -> Unit,
+        private val readKeys: (Parcel, MutableSet<K>) -> Unit
+    ) {
+        fun writeTo(dest: Parcel, filter: TripFilter) {
+            writeKeys(dest, keysOf(filter))
+        }
+
+        fun readFrom(source: Parcel, filter: TripFilter) {
+            readKeys(source, keysOf(filter))
+        }
+
+        fun copy(from: TripFilter, to: TripFilter) {
+            val target = keysOf(to)
+            target.clear()
+            target.addAll(keysOf(from))
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = TripFilterCreator()
+
+        /**
+         * Every set of selected keys, in parcel order.
+         */
+        private val SELECTION_FIELDS: List<SelectionField<*>> = listOf(
+            idField { it.tagIds },
+            codeField { it.eventCodes },
+            codeField { it.actionCodes },
+            idField { it.serviceIds }
+        )
+
+        private fun idField(keysOf: (TripFilter) -> MutableSet<Long>): SelectionField<Long> = SelectionField(
+            keysOf,
+            { dest, keys -> dest.writeLongSet(keys) },
+            { source, keys -> source.readLongSet()?.let { keys.addAll(it) } }
+        )
+
+        private fun codeField(keysOf: (TripFilter) -> MutableSet<String>): SelectionField<String> = SelectionField(
+            keysOf,
+            { dest, keys -> dest.writeStringSet(keys) },
+            { source, keys -> source.readStringSet()?.let { keys.addAll(it) } }
+        )
     }
 }
